The cleaner tests only ever place files in a single Movies folder and only ever check one row, so two parts of the cleaner's behaviour go unchecked. First, that big files from different folders all end up in the one list. Second, how the selection badge behaves beyond a single pick: counting several rows, stepping back when a row is unchecked, and hiding when nothing is selected. Backing out of the clean confirmation is not covered either. Please add cases for these so a regression in selection or cancellation shows up in the test run.

The helper that creates files hard-codes the folder: `file(name, size)` always builds `new File(Environment.getExternalStorageDirectory(), "Movies")` before calling `setLength`. Every existing case therefore scans a single directory. The list test proves that the threshold keeps the 30 MB and 12 MB files and drops the 1 KB note. It says nothing about files that live elsewhere on external storage, which is the main thing a large-file cleaner should find.

Selection is covered just as thinly. The list test clicks the checkbox of row 0 once and asserts that the corner badge reads "1". The only other badge check is at the very end, where it is `View.INVISIBLE` after the deletion has finished. Counting past one is never exercised. Neither is unchecking a row, or the path where the user ticks and then unticks everything and never deletes. The confirm dialog behind `R.id.ad_LinearlayoutAD` is only ever accepted through its positive button, so nothing guards against a cancel that still deletes or that drops the selection.

To create files in another folder, I give the helper an option for the folder instead of copying its body. A new `file(folder, name, size)` does the real work, and the old two-argument form delegates to it with "Movies". That way every existing call site keeps producing exactly the same path. For example, `file("movie.mp4", 30L << 20)` still gives Movies/movie.mp4 of 31,457,280 bytes, while `file("Download", "backup.zip", 40L << 20)` gives Download/backup.zip of 41,943,040 bytes. The helper's comment has to change too, since it currently says mkdirs does nothing "when Movies already exists". It now says that Movies is the default and that mkdirs is harmless for any folder that exists.

The repeated checkbox click is long: a cast to `com.ixdanex.moyutoolbox.clean.FileViewHolder` on the result of `findViewHolderForAdapterPosition`, then `checkBox.performClick()`. Four such clicks in one case would be hard to read, so I add a small `toggle(list, position)` next to `scanned()`. I leave the existing list test's own click untouched, because it is not part of this task.

The first new case puts a 30 MB movie in Movies and a 40 MB archive in Download, runs `scanned()` and expects two rows. I deliberately do not assert which row comes first. The existing test only shows that the 30 MB movie beats the 12 MB zip, and that could come from sorting by size or from traversal order. The case then toggles both rows and expects "2", toggles row 0 off and expects "1", and toggles row 1 off and expects the badge to be `View.INVISIBLE`. Zero selections probably produce the same invisible state that the list test sees after its deletion leaves nothing selected. Whether the scan really walks into Download is something the case itself pins down. If the scan only looked at media folders, the count of 2 would fail there and not somewhere less obvious.

The second new case selects the single movie, opens the confirmation and closes it with `Dialog.cancel()`. I use cancel rather than looking up a negative button, for two reasons. It is what a back press does, and it works whether or not the confirm dialog defines a cancel button or is marked non-cancelable, since `cancel()` ignores the cancelable flag. After idling the main looper, as the list test does before reading the list, the case expects the dialog to be closed, the movie to still exist, one row to remain and the badge to still read "1". A cancel that quietly cleared the selection would be a usability bug worth catching as well.

Each test starts from a fresh Robolectric environment, so the files from one case do not leak into another. Both new cases go through `scanned()`, which already grants all-files access and waits until `clean.files` is non-null and the list is laid out. That makes the view holders at positions 0 and 1 available before `toggle` uses them. No new imports are needed: `RecyclerView`, `Dialog`, `File`, `View` and the assertion helpers are all imported already, and the looper is reached through the same fully-qualified `android.os.Looper` call the file uses today.

The class comment lists what the tests follow, so I extend it to mention selection across folders and cancelling the clean. Nothing existing is loosened. The permission, Android 11, list-and-delete and detail cases keep their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the large-file cleaner under Robolectric. Files of chosen sizes are created on the emulated
  * external storage, and the all-files-access app-op is set per test. The tests follow the
- * permission dialog, the scan's list, the deletion of a selected file and opening a file's detail.
+ * permission dialog, the scan's list across folders, the selection badge, cancelling and confirming
+ * the deletion of a selected file and opening a file's detail.
  * The activity is opened through TestSupport.openTool with the clean route, and scanned() waits
  * for the file list and lays it out so its rows can be read.
  */
@@ -39,11 +40,15 @@
 
     /**
      * setLength makes a file of the exact size without writing its bytes. For example, 30L << 20
-     * is 31,457,280 bytes, which the list shows as 30.00 MB. mkdirs does nothing when Movies
-     * already exists.
+     * is 31,457,280 bytes, which the list shows as 30.00 MB. Without a folder the file goes to
+     * Movies. mkdirs does nothing when the folder already exists.
      */
     private static File file(String name, long size) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        return file("Movies", name, size);
+    }
+
+    private static File file(String folder, String name, long size) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File f = new File(dir, name);
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
@@ -71,6 +76,11 @@
         TestSupport.waitUntil(() -> clean.files != null);
         TestSupport.layout(clean.contentList);
         return clean;
+    }
+
+    /** Clicks the checkbox of the row at the given adapter position. */
+    private static void toggle(RecyclerView list, int position) {
+        ((com.ixdanex.moyutoolbox.clean.FileViewHolder) list.findViewHolderForAdapterPosition(position)).checkBox.performClick();
     }
 
     /**
@@ -160,4 +170,40 @@
         assertEquals("com.ixdanex.moyutoolbox.fileprovider", view.getData().getAuthority());
         assertFalse(detail.isShowing());
     }
+
+    /**
+     * Big files in different folders are all listed. The badge counts each checked row, follows
+     * an uncheck and hides once nothing is selected.
+     */
+    @Test
+    public void theBadgeCountsSelectionsAcrossFolders() throws Exception {
+        file("movie.mp4", 30L << 20);
+        file("Download", "backup.zip", 40L << 20);
+        CleanActivity clean = scanned();
+        RecyclerView list = clean.contentList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        toggle(list, 0);
+        toggle(list, 1);
+        assertEquals("2", clean.getCornerBadge().getText().toString());
+        toggle(list, 0);
+        assertEquals("1", clean.getCornerBadge().getText().toString());
+        toggle(list, 1);
+        assertEquals(View.INVISIBLE, clean.getCornerBadge().getVisibility());
+    }
+
+    /** Cancelling the confirm dialog deletes nothing and keeps both the row and the selection. */
+    @Test
+    public void cancellingTheCleanKeepsTheFiles() throws Exception {
+        File movie = file("movie.mp4", 30L << 20);
+        CleanActivity clean = scanned();
+        toggle(clean.contentList, 0);
+        clean.findViewById(R.id.ad_LinearlayoutAD).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(movie.exists());
+        assertEquals(1, clean.contentList.getAdapter().getItemCount());
+        assertEquals("1", clean.getCornerBadge().getText().toString());
+    }
 }
